The test for widgets placed before the database exists only checks that the medium widget is redrawn as an empty "add city" widget after the move. The small widget goes through the same move, but its view and tap are never checked. Both restored widgets should be checked.

After `AppTestSupport.buildDatabase()`, the second test checks that the rows "11/3/null" and "12/1/null" exist. It then reads `tvEWAdd` and clicks `rlEWAdd` only on widget 12. The comment just above says the widgets are redrawn as empty widgets, but nothing checks the small widget 11. If the move wrote its row but never redrew it, or gave it a click intent for the wrong activity, the test would still pass. Type 3 is stored under a different preference key from type 1, so it is a separate path worth checking.

I want the same two assertions for each restored id. I loop over 11 and 12 and put the id in each assertion message, so a failure names the widget. The first test already clicks `rlEWAdd` on a small widget, so the small empty layout has that view and probably also has `tvEWAdd`. To keep the loop short, I add a private helper next to `click`. It clicks a view of a given widget id and returns the class name of the activity that started. The nested `click(shadowOf(awm).getViewFor(...).findViewById(...)).getComponent().getClassName()` chain then appears only once.

Order matters for the clicks. `getNextStartedActivity` takes one started intent off the queue each time. Clicking 11 and then 12, with an assertion after each click, keeps every intent matched to its widget. The text check runs before the click, as it does today. Nothing else in the test changes: the preference check and the row check stay as they are.

As an example, take widget 11 after the move. Today nothing is asserted for it. With the change, `text(11, R.id.tvEWAdd)` must equal `getString(R.string.widget_add_city)`. The click on its `rlEWAdd` must also start `ZWthActivity`, because the database has no city yet. Widget 12 is checked exactly as before, and only the failure messages now carry "widget 12".

@@ -102,6 +102,11 @@
         view.performClick();
         // Returns null if the click started no activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks a view of a placed widget and returns the class name of the activity it started. */
+    private String opened(int widget, int view) {
+        return click(shadowOf(awm).getViewFor(widget).findViewById(view)).getComponent().getClassName();
     }
 
     private static List<String> widgetRows() {
@@ -185,12 +190,14 @@
 
         assertNull(PreferenceManager.getDefaultSharedPreferences(AppTestSupport.context()).getString("jsonWidget", null));
         assertEquals(Arrays.asList("11/3/null", "12/1/null"), widgetRows());
-        // Redrawn as empty widgets; with no city yet, a tap opens the app.
-        assertEquals(AppTestSupport.context().getString(R.string.widget_add_city), text(12, R.id.tvEWAdd));
-        // With no city in the database, the tap opens the main activity instead of the city
-        // settings.
-        assertEquals(ZWthActivity.class.getName(),
-                click(shadowOf(awm).getViewFor(12).findViewById(R.id.rlEWAdd)).getComponent().getClassName());
+        // Both are redrawn as empty widgets; with no city yet, a tap opens the app.
+        for (int id : new int[] {11, 12}) {
+            assertEquals("widget " + id, AppTestSupport.context().getString(R.string.widget_add_city),
+                    text(id, R.id.tvEWAdd));
+            // With no city in the database, the tap opens the main activity instead of the city
+            // settings.
+            assertEquals("widget " + id, ZWthActivity.class.getName(), opened(id, R.id.rlEWAdd));
+        }
     }
 
     private static String temp(int day, int part) {
